The text route view lets a caller find out which place was tapped: the toggle view calls findPlaceAt with the last touch point. Nothing on screen acknowledges that choice, though. Every marker always looks the same, so the driver gets no sign of which point of the route is selected. I want callers to be able to mark one place of the current order as selected and have its marker visibly highlighted. They should also be able to clear the selection. Loading a different order should not keep a stale selection from the previous one.

At the moment the drawing pass in layoutRoute builds a list of marker positions, points. Index 0 is the origin. After it come the waypoints that have a name or an address, then the destination if it has either. It draws the origin as a filled circle of radius `radius` and every other marker as a dot of radius `radiusDot`, all in baseLargePaint. The markers carry no state, so no marker can look different from its neighbours. findPlaceAt already turns a touch into a Place, and the toggle view calls it with touchPoint. The missing piece is a way to feed that answer back into the view so the driver sees it.

I want a public setter that stores the selected Place, plus a getter. The setter only needs invalidate(), not invalidateLayout(). A highlight changes no text and no bounds, so onMeasure has no reason to run layoutRoute again. Passing null clears the highlight. setOrder also resets the selection to null. A Place from the previous order can never match a marker of the new one, and keeping it would only leave a dangling reference that shows up again if the same object were reused.

To draw the highlight I need to know which Place each marker belongs to. findPlaceAt rebuilds that mapping after the fact by counting waypoints with a name or address. I could reuse that counting trick while drawing, but it would be a fourth copy of the same filter logic. It is simpler and less fragile to keep a list, pointPlaces, parallel to points. It gets an entry at exactly the three spots where a Point is added. The origin is added unconditionally, and each waypoint and the destination only inside the existing name-or-address condition. The two lists then line up index for index by construction. The measure pass builds pointPlaces too, which costs nothing worth worrying about. Only the draw pass reads it.

The waypoint loop currently removes the origin from points, iterates, and puts it back with add(0, ...). The later position code and findPlaceAt rely on that order. With a parallel list I need the index anyway, so I switch to a plain index loop that starts at 1. The list is never modified then, the remove/add dance disappears, and I move the note about index 0 mattering into the loop's comment so it stays true.

The highlight itself is a halo. Before the normal marker is painted, a larger filled circle in noteLargePaint is drawn at the same centre, and the regular marker then sits on top of it. noteLargePaint is already the accent used for the current-location dot, so the view stays within its existing colours. It needs no new attributes. The halo for waypoints and the destination uses `radius`, which is larger than `radiusDot`. The origin's marker already has radius `radius`, so its halo uses `radius + radiusDot`. A small private helper does the check and the draw so that the three call sites stay one line each. That covers the origin, the waypoints and the single-marker branch taken when only the origin exists.

Matching uses reference equality. findPlaceAt returns the very objects held by the order: getFromPlace(), an element of getWaypoints(), or getToPlace(). A caller that passes its result straight back therefore gets a match. I avoid equals because I do not know how Place defines it. Two different waypoints at the same address could otherwise both light up.

Take a line height of 40, which gives radius 10 and radiusDot 6. With no selection, drawing is unchanged: origin circle 10, waypoint dots 6. Suppose a tap lands near the second waypoint marker and findPlaceAt returns that waypoint, and the caller passes it to the setter. On the next draw, a circle of radius 10 in the note colour appears at that marker's centre, with the usual radius-6 dot on top of it, giving a visible ring 4 pixels wide. Selecting the origin gives a radius-16 halo under its radius-10 circle. Selecting a waypoint whose name and address are both empty highlights nothing, because it never got a marker. findPlaceAt cannot return such a place anyway.

The halo is drawn after the route line and before the marker, so the vertical line still passes under it and the marker stays crisp. The current-location dot is drawn later in the pass, so it keeps appearing over a highlighted marker, which is the right priority while driving. Callers that never use the new setter see exactly what they see today. The behaviour of findPlaceAt and touchPoint is untouched, so the toggle view keeps compiling and getting the same results.

A test should pin down that pointPlaces and points have the same size after a draw pass for orders with blank waypoints interleaved. It should also check that selecting the result of findPlaceAt at a given marker's coordinates highlights exactly that marker and no other, and that setOrder leaves getSelectedPlace returning null.

@@ -222,6 +222,8 @@
     @Override
     public void setOrder(Order order) {
         this.order = order;
+        // A place of the previous order can never match a marker of the new one.
+        selectedPlace = null;
         invalidateLayout();
     }
 
@@ -255,6 +257,8 @@
         Rect bounds = new Rect(xOffset, 0, endX, endY);
 
         List<Point> points = new ArrayList<>();
+        // Parallel to points: the place each marker belongs to, added at the same spots.
+        List<Place> pointPlaces = new ArrayList<>();
 
         // Seeded with the left gutter so the measured width covers the route markers even when
         // there is no text.
@@ -264,6 +268,7 @@
 
         // Centred on the first large text line.
         points.add(new Point(wpXOffset, bounds.top + Math.round(textLargePainter.getLineHeight() * .5f))); // origin
+        pointPlaces.add(place);
 
         if (!StringUtils.isEmpty(place.getName())) {
             contentBounds.union(textLargePainter.drawText(place.getName(), bounds, true, measure));
@@ -291,6 +296,7 @@
                 // aligned.
                 if (!StringUtils.isEmpty(place.getName()) || !StringUtils.isEmpty(place.toString())) {
                     points.add(new Point(wpXOffset, bounds.top + Math.round(textSmallPainter.getLineHeight() * .5f))); // may be wp
+                    pointPlaces.add(place);
                 }
                 if (!StringUtils.isEmpty(place.getName())) {
                     contentBounds.union(textSmallPainter.drawText(place.getName(), bounds, true, measure));
@@ -311,6 +317,7 @@
             place = order.getToPlace();
             if (!StringUtils.isEmpty(place.getName()) || !StringUtils.isEmpty(place.toString())) {
                 points.add(new Point(wpXOffset, bounds.top + Math.round(textSmallPainter.getLineHeight() * .5f))); // may be an extra wp
+                pointPlaces.add(place);
             }
             if (!StringUtils.isEmpty(place.getName())) {
                 contentBounds.union(textSmallPainter.drawText(place.getName(), bounds, true, measure));
@@ -331,16 +338,16 @@
                 canvas.drawLine(wpFirst.x, wpFirst.y, wpLast.x, wpLast.y, baseLargePaint);
                 canvas.drawLine(wpFirst.x - 1, wpFirst.y, wpLast.x - 1, wpLast.y, baseLargePaint);
                 canvas.drawLine(wpFirst.x + 1, wpFirst.y, wpLast.x + 1, wpLast.y, baseLargePaint);
+                drawSelection(canvas, wpFirst, pointPlaces.get(0), radius + radiusDot);
                 canvas.drawCircle(wpFirst.x, wpFirst.y, radius, baseLargePaint);
 
-                // draw waypoints
-                points.remove(0);
-                for (Point point : points) {
+                // draw waypoints; the origin stays at index 0 because the index lookups below and
+                // findPlaceAt rely on that order.
+                for (int i = 1; i < points.size(); i++) {
+                    Point point = points.get(i);
+                    drawSelection(canvas, point, pointPlaces.get(i), radius);
                     canvas.drawCircle(point.x, point.y, radiusDot, baseLargePaint);
                 }
-                // Puts the origin back at index 0; the index lookups below and findPlaceAt rely on
-                // that order.
-                points.add(0, wpFirst);
 
                 if (null != position) {
                     List<Place> sequence = new ArrayList<>();
@@ -416,6 +423,7 @@
                 }
             } else if (points.size() > 0) {
                 Point wpFirst = points.get(0);
+                drawSelection(canvas, wpFirst, pointPlaces.get(0), radius + radiusDot);
                 canvas.drawCircle(wpFirst.x, wpFirst.y, radius, baseLargePaint);
             }
 
@@ -433,6 +441,29 @@
      */
     public void setShowPosition(boolean showPosition) {
         this.showPosition = showPosition;
+    }
+
+    private Place selectedPlace = null;
+
+    /**
+     * Highlights the marker of the given place, which should be one of the current order's
+     * places, for example the result of findPlaceAt. Pass null to clear the highlight.
+     */
+    public void setSelectedPlace(Place place) {
+        this.selectedPlace = place;
+        invalidate();
+    }
+
+    public Place getSelectedPlace() {
+        return selectedPlace;
+    }
+
+    private void drawSelection(Canvas canvas, Point point, Place place, float haloRadius) {
+        // Compared by reference: the selection is expected to be an object of the current order,
+        // as returned by findPlaceAt.
+        if (null != selectedPlace && selectedPlace == place) {
+            canvas.drawCircle(point.x, point.y, haloRadius, noteLargePaint);
+        }
     }
 
     private void drawRoute(Canvas canvas) {
